ConfigSyncJob loses data silently when a download fails. If the connection drops or the server answers with an error while agenda, company, people, lead-retrieval or ticket-type data is loading, the job still counts as finished and the app keeps stale or missing settings until someone schedules another sync. Such a run should count as failed and be repeated with the existing backoff, up to a retry limit of three. One failing download must still not stop the others. Answers like 404, and data that cannot be processed, should not cause a repeat. Jobs already saved in the queue must remain usable.

The job looks as if it can be retried, but in practice it cannot. shouldReRunOnThrowable offers an exponential backoff, yet it only matters when onRun throws. onRun calls four sync steps, and each step catches Exception, prints the stack trace and returns normally. From the queue's point of view a run in which every request failed is the same as a run in which every request worked: the job is done and can be dropped.

There are two ways to lose an answer. The first is an exception from execute, typically an IOException when the connection breaks, which ends in the catch block. The second is quieter: an unsuccessful response makes the isSuccessful check false, the setter is skipped, and there is no else branch, so nothing is even printed. Both have to count, because a server that is briefly down is as likely a cause as a lost connection.

Even a throwing onRun would not be enough on its own. getRetryLimit returns 1, and as far as I know the queue compares the run count, first run included, with that limit before it asks shouldReRunOnThrowable. With 1 there is no second run. So the limit has to rise as well, and I choose 3: enough to get past a short outage, small enough that a server in real trouble is not hammered by every device.

The simplest repair would be to let the steps throw. That would break the good property of the present design, namely that a failing agenda endpoint does not keep company, people and lead-retrieval settings from being loaded. I therefore keep the try block in each step, remember the first failure worth repeating, and have onRun throw it only after the last step has returned. The first one is sufficient, since the queue needs just one reason to repeat and every caught exception is still printed where it occurs.

Not every failure deserves another run. A 404 or a 403 will most likely be the same a second later, so I count only statuses from 500 upwards. Likewise a RuntimeException, for instance from a body that cannot be converted or sorted, points to bad data or a bug, and it stays in the existing catch for Exception: printed, then ignored. The new catch for IOException has to stand before that one, as Java requires for the narrower type.

Take an agenda request that is answered with 503 while the other requests succeed. Under the present lines isSuccessful is false, setAgendaConfig is skipped, the remaining steps run and onRun returns normally; the old agenda stays in place. Under the new lines the else branch records an IOException with the message "Server error 503", the company, people and lead-retrieval steps still run and store their results, and then onRun throws. With a run count of 1 shouldReRunOnThrowable returns createExponentialBackoff(1, 1000L), and the next run gets another chance at the agenda.

Take instead a company request that dies with a SocketTimeoutException. Today it is printed and forgotten. With the change it is printed just the same, recorded because it is an IOException, and thrown at the end. If the company request is answered with 404 instead, code() is below 500, nothing is recorded, and onRun returns normally as it does now.

The ticket-type step needs some care. Its visited-companies request is made even when the ticket-type response is unsuccessful, provided the user is logged in, and a comment there says so. If I turned a 500 into a thrown exception at that point, the request would be skipped. Recording the failure without throwing keeps the order intact: a 500 is noted, the login check follows, and the visited companies are still requested. An IOException from execute continues to skip that request, as it does today, but the next run can make up for it.

That visited-companies request is handed over with a callback, so its outcome does not come back to this method. I leave it out of the failure accounting. It does mean that a repeated run asks for visited companies again when it gets that far with a logged-in user, which costs one more request.

I considered repeating only the steps that failed. That would need the set of open steps to survive between runs, and since the job is persisted, the queue probably rebuilds it from storage before the next run. The set would then have to become part of the serialized form. Repeating everything is simpler: each step hands a complete config or list to a setter, so a second success merely stores a fresh answer over the first.

The stored form matters for another reason. Jobs saved by an installed app may be read back after an update, so the new field is private and transient, and the helpers and constants are private too. Java's default serial version calculation ignores private methods, private transient fields and private static fields, so these additions do not make saved jobs unreadable. onRun also sets the field to null at the start, so a failure from an earlier run of the same instance cannot leak into a later, successful one.

In shouldReRunOnThrowable I do not want to depend on how shouldRetry in BaseJob judges an IOException; its rule may be meant for other kinds of failures. By the time onRun throws an IOException, this job has already decided that the failure is worth repeating, so I accept that type directly and ask shouldRetry only about anything else. The base delay of 1000 ms stays. onRun now declares IOException, which the queue library's own onRun permits; I still have to check that BaseJob does not narrow that declaration.

JobScheduler creates the job with a single string and adds it in the background, and that needs no change. One consequence deserves a look there: the setters receive a config without an event id, so a delayed repeat for one event could write after a newer sync for another event. The backoff starts at 1000 ms and the limit is low, so the window is normally short, though waiting for the network can stretch it. Whether two events are ever synced that close together remains to be checked in the scheduler.

A test should use a fake api and pin down five things. A 503 for the agenda makes onRun throw, but only after the other three configs have been stored. A 404 in the same place lets onRun return normally. A RuntimeException from a step does not escape. A 500 for ticket types still leads to the visited-companies request for a logged-in user. Finally, calling onRun a second time on the same instance, now with good answers, must not throw, which proves that the remembered failure is cleared.

@@ -42,6 +42,18 @@
     transient Session2 featureToggles;
     private String eventId;
 
+    /**
+     * First failure of the current run that another run may cure, or null if there is none.
+     * Private and transient, so the persisted form of the job stays as it is.
+     */
+    private transient IOException retryableFailure;
+
+    // Responses from this status upwards are the server's fault and worth another run; lower ones
+    // would most likely be answered the same way again.
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    private static final int RETRY_LIMIT = 3;
+
     public ConfigSyncJob(String eventId)
     {
         super(createParams());
@@ -76,6 +88,9 @@
                 // the list in that order.
                 Collections.sort(types);
                 configStore.setTicketTypes(types);
+            } else {
+                // Only noted here, so the visited-companies request below still goes out.
+                this.noteServerError(ticketTypeResults);
             }
 
             // Runs even when the ticket-type request came back unsuccessful, as long as Session2
@@ -85,6 +100,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            this.noteFailure(e);
         }
     }
 
@@ -100,7 +116,12 @@
             Response<AgendaConfig> response = api.getAgendaConfig(eventId).execute();
             if (response != null && response.isSuccessful()) {
                 configStore.setAgendaConfig(response.body());
-            }
+            } else {
+                this.noteServerError(response);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.noteFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +133,12 @@
             Response<CompanyConfig> response = api.getCompanyConfig(eventId).execute();
             if (response != null && response.isSuccessful()) {
                 configStore.setCompanyConfig(response.body());
-            }
+            } else {
+                this.noteServerError(response);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.noteFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +156,12 @@
                 {
                     this.syncTicketTypes();
                 }
-            }
+            } else {
+                this.noteServerError(response);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.noteFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +173,12 @@
             Response<PeopleConfig> response = api.getPeopleConfig(eventId).execute();
             if (response != null && response.isSuccessful()) {
                 configStore.setPeopleConfig(response.body());
-            }
+            } else {
+                this.noteServerError(response);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.noteFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,16 +187,20 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount)
     {
-        // shouldRetry comes from BaseJob; a throwable it rejects cancels the job instead of
-        // backing off from a 1000 ms base.
-        if(this.shouldRetry(throwable)) {
+        // An IOException from onRun has already been judged worth repeating. Anything else is left
+        // to shouldRetry from BaseJob; a throwable it rejects cancels the job instead of backing
+        // off from a 1000 ms base.
+        if(throwable instanceof IOException || this.shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
         return RetryConstraint.CANCEL;
     }
 
     @Override
-    public void onRun(){
+    public void onRun() throws IOException {
+        // A failure left over from an earlier run of this instance must not fail this one.
+        this.retryableFailure = null;
+
         // Lead retrieval runs last and may trigger the ticket-type and visited-companies requests;
         // each step catches its own failures, so one failing endpoint does not stop the others.
         this.syncAgendaConfig();
@@ -170,6 +210,33 @@
         this.syncPeopleConfig();
 
         this.syncLeadRetrievalConfig();
+
+        // Thrown only after every step had its turn. The next run repeats all steps, which just
+        // stores fresh answers over the ones that already arrived.
+        if(this.retryableFailure != null) {
+            throw this.retryableFailure;
+        }
+    }
+
+    /**
+     * Notes an unsuccessful response as a failure if the server is to blame; other unsuccessful
+     * responses are ignored.
+     */
+    private void noteServerError(Response<?> response)
+    {
+        if(response != null && response.code() >= FIRST_SERVER_ERROR) {
+            this.noteFailure(new IOException("Server error " + response.code()));
+        }
+    }
+
+    /**
+     * Keeps the first failure of the run; one is enough to have the job repeated.
+     */
+    private void noteFailure(IOException failure)
+    {
+        if(this.retryableFailure == null) {
+            this.retryableFailure = failure;
+        }
     }
 
     @Override
@@ -179,10 +246,11 @@
     }
 
     /**
-     * Caps the queue's retry limit for this job at 1.
+     * Caps the queue's retry limit for this job, so a lasting outage does not keep it running; the
+     * settings stored so far stay in place when the limit is reached.
      */
     @Override protected int getRetryLimit() {
-        return 1;
+        return RETRY_LIMIT;
     }
 
     @Override public void register(AppComponent component) {
